Once the receiving side of a `ControlChannel` has failed, every later record is answered with `CLOSED`, and the channel no longer knows what went wrong. A caller that does not keep the very first failed result cannot tell a forged record from an oversized or undecodable one, nor say which record it was. The channel should be able to report, at any later time, the problem that first closed its receiving side and the number of that record. Reaching the record ceiling counts as such a failure, but a deliberate close does not. Existing results, exceptions and message texts stay as they are.

The receiving side of `ControlChannel` keeps only a Boolean about its own end. When `openBytes` meets a record that is too long, shorter than a tag or not authentic, it sets `receiveClosed` and throws a `VoiceFormatException` with the matching problem. From then on the guard at the top throws `CLOSED` for every record. The specific cause therefore exists only in that one exception, or in the one `ControlResult.Failed` that `open` makes from it.

That is awkward for whoever looks at the channel later. Suppose records 1 and 2 are fine and record 3 is tampered with. Today `open` returns `Failed(NOT_AUTHENTIC)` for record 3 and `Failed(CLOSED)` for record 4. Code that reaches the channel after that point learns only that it is closed, which is also what it would learn after an ordinary `close()`. With the new property, `receiveFailure` holds `NOT_AUTHENTIC` and record 3 after the third call, and the fourth call leaves that value alone.

I want the record number as well as the problem, because `received` cannot supply it reliably. `receiveCounter` advances only after authentication. In the example above `received` is 2, so the bad record is `received + 1`. If record 3 is authentic but `ControlMessage.decode` rejects it, `received` is already 3, and the bad record is `received` itself. A caller would have to know which problems arise before authentication and which after it. The channel knows this at the moment of failure, so it should store the number then.

I store both values in a small nested data class, `ReceiveFailure`, behind a nullable property with a private setter. Two separate nullable properties would let a reader see a problem without its number, and they would always have to be checked together. Another route is to make later calls return the original problem instead of `CLOSED`, but that changes what callers get today. It would also blur the difference between a record that was examined and one that was refused because the side was already closed.

All recording goes through one private helper, `failReceive`. It acts only while `receiveClosed` is false, and it sets the flag and the failure together. That gives the rule that the first failure wins without a separate check at each site. It matters because a failure inside `openBytes` passes through the catch in `open` as well, so the helper runs twice for the same record. The second call finds the side closed and does nothing, so the number stored first, `receiveCounter + 1`, survives.

The catch in `open` then has one case of its own: an authentic record that fails to decode. There `receiveCounter` already includes the record, so the catch passes `receiveCounter` without adding one. In `openBytes` I compute the number once at the top, before the counter can advance, and use it for every check. The exception text for a record that is not authentic uses the same number, so it reads exactly as it does now.

The record ceiling needs a decision. When `receiveCounter` reaches `MAX_RECORDS` while the side is still open, the guard throws `CLOSED`. I treat that as a real failure with the problem `CLOSED`, because the peer has sent a record that the channel refuses. It now also sets `receiveClosed` inside `openBytes`, where so far only the catch in `open` does so. No result changes, since the counter never goes down and the guard would keep refusing anyway. When the guard is reached because the side is already closed, the helper does nothing.

A deliberate `close()` is different. It sets `receiveClosed` directly and does not go through the helper, so `receiveFailure` stays null if nothing had failed, and keeps the earlier failure if something had. A reader can thus separate an orderly end from a broken one. I say so in the comment there, because someone might otherwise be tempted to route that assignment through the helper too.

The handshake classes call `openBytes` directly and decode the result themselves. Their calls compile and behave as before, and a record that `openBytes` rejects is stored for them too. A decoding failure in their own code happens outside the channel, so it does not appear in `receiveFailure`. The property is a plain field like `receiveCounter`, and I add no new promise about reading it from another thread.

Tests should pin down the first-failure rule and the numbering. A 15-byte first record should give `MALFORMED` with record 1, and a valid record sent afterwards should return `Failed(CLOSED)` without changing the stored value. A tampered third record and an authentic but undecodable third record should both report record 3, although `received` is 2 in one case and 3 in the other. Two more cases cover `close()`: null on a healthy channel, and the old failure kept on a broken one.

@@ -25,6 +25,14 @@
     /** Records authenticated and delivered so far. */
     val received: Long
         get() = receiveCounter
+
+    /**
+     * The failure that closed the receiving side, or null if there was none. Only the first
+     * failure is kept: the [VoiceProblem.CLOSED] that later records get does not replace it.
+     * A [close] is no failure and leaves this as it was.
+     */
+    var receiveFailure: ReceiveFailure? = null
+        private set
 
     /** Frames [message] as the next record. */
     @Throws(VoiceFormatException::class)
@@ -67,37 +75,43 @@
     }
 
     /**
-     * Authenticates and decodes one record. Any failure closes the receiving side.
+     * Authenticates and decodes one record. Any failure closes the receiving side, and the first
+     * one stays readable in [receiveFailure].
      */
     fun open(record: ByteArray): ControlResult =
         try {
             ControlResult.Message(ControlMessage.decode(openBytes(record)))
         } catch (e: VoiceFormatException) {
-            // This is also set when an authentic record fails to decode, so a bad message closes
-            // the receiving side as well.
-            receiveClosed = true
+            // openBytes has already noted its own failures. This one notes an authentic record
+            // that fails to decode, so a bad message closes the receiving side as well. The
+            // counter already includes that record.
+            failReceive(e.problem, receiveCounter)
             ControlResult.Failed(e.problem)
         }
 
     @Throws(VoiceFormatException::class)
     internal fun openBytes(record: ByteArray): ByteArray {
+        // Records are numbered from 1, the counter from 0.
+        val number = receiveCounter + 1
         // Once closed, every later record fails with CLOSED.
         if (receiveClosed || receiveCounter >= MAX_RECORDS) {
+            // Noted only when the ceiling is what closes the side.
+            failReceive(VoiceProblem.CLOSED, number)
             throw VoiceFormatException(VoiceProblem.CLOSED, "control channel closed for reading")
         }
         if (record.size > MAX_RECORD) {
-            receiveClosed = true
+            failReceive(VoiceProblem.TOO_LARGE, number)
             throw VoiceFormatException(VoiceProblem.TOO_LARGE, "record of ${record.size} bytes")
         }
         if (record.size < 16) {
-            receiveClosed = true
+            failReceive(VoiceProblem.MALFORMED, number)
             throw VoiceFormatException(VoiceProblem.MALFORMED, "record shorter than a tag")
         }
         // The check above guarantees record.size is at least 16, so this size is never negative.
         val plaintext = ByteArray(record.size - 16)
         if (!receiver.open(nonce(receiveCounter), AAD, 0, AAD.size, record, 0, record.size, plaintext, 0)) {
-            receiveClosed = true
-            throw VoiceFormatException(VoiceProblem.NOT_AUTHENTIC, "record ${receiveCounter + 1}")
+            failReceive(VoiceProblem.NOT_AUTHENTIC, number)
+            throw VoiceFormatException(VoiceProblem.NOT_AUTHENTIC, "record $number")
         }
         // The counter advances only after authentication, so the next record must use the next
         // nonce in order.
@@ -116,9 +130,20 @@
         } finally {
             sealLock.held.set(0)
         }
-        // The receiving side is closed outside the send flag.
+        // The receiving side is closed outside the send flag. This is no failure, so
+        // receiveFailure stays as it is.
         receiveClosed = true
         receiver.destroy()
+    }
+
+    /**
+     * Closes the receiving side because of [problem] in record [number]. Does nothing if that
+     * side is already closed, so the first failure is the one that stays.
+     */
+    private fun failReceive(problem: VoiceProblem, number: Long) {
+        if (receiveClosed) return
+        receiveClosed = true
+        receiveFailure = ReceiveFailure(problem, number)
     }
 
     /** nonce = 4 zero bytes || 64-bit big-endian record counter. */
@@ -128,6 +153,13 @@
         for (i in 0 until 8) n[4 + i] = (counter ushr (56 - 8 * i)).toByte()
         return n
     }
+
+    /** Why the receiving side closed, and at which record. */
+    data class ReceiveFailure(
+        val problem: VoiceProblem,
+        /** The number of the failed record, counted from 1. */
+        val record: Long,
+    )
 
     companion object {
         private val AAD = "HOP-VOICE-v1 control".encodeToByteArray()
